In the SMS verification row, a subscribed user who is not on a free trial gets a tip containing their number, but the number is plain text: it does not stand out and a tap on it does nothing. The user needs that number in another app's verification form, so they have to memorise or retype it.

Make the number look tappable, like the lock-number phrase in the limited variant but at the tip's own text size. A tap should copy it to the clipboard with light haptic feedback. The wording, the limited variant and the existing analytics events must stay as they are.

The row has two variants, and only one of them can be acted on. When `hasEffectiveSubscribe()` is true and `isFreeTrial()` is false, `onBind` formats `R.string.text_sms_unblocked_tip` with the result of `getFirstValidNumberFromNumberList()` and wraps the string in a `SpannableStringBuilder`. No span is set on that builder, so the number looks the same as the words around it. The limited variant sets colour, size, bold and click spans on its lock-number phrase.

The missing part is small, because `mMsgTv` already gets `LinkMovementMethod` after either branch has run. A `ClickableSpan` in the success text therefore receives taps without any change to the TextView setup. What I need is the range of the number inside the formatted tip, a span that copies it, and the same styling the limited phrase has.

I considered making the whole tip selectable through the TextView. That asks the user for a long press and a careful selection, and `setTextIsSelectable` installs its own movement method, which competes with the `LinkMovementMethod` this row relies on. Making the whole tip one click target is also possible, but then nothing shows which part gets copied. A span on the number alone is more precise and matches what the other variant already does.

To find the range, I search the formatted text for the number instead of splitting the string resource at its placeholder. The resource is translated, probably with the placeholder at different positions, and `String.format` already deals with that. Searching the result keeps the wording and the formatting call as they are. If a translation used the placeholder twice, only the first occurrence would become tappable, which I accept because one copy target is enough.

Take a tip of "Use %s to receive codes." and the number "+15550100". Today the builder holds "Use +15550100 to receive codes." with no spans, and a tap on the number has no effect. With the change the text is identical, `indexOf` returns 4, and the colour, bold and click spans cover 4 up to 13, since the number has nine characters. A tap inside that range puts "+15550100" on the clipboard.

The number may be missing. `getFirstValidNumberFromNumberList()` probably returns a `String` that can be empty or null, and I still have to check its declared type. An empty string needs its own check, because `indexOf` would return 0 for it and the spans would cover nothing. So `setCopyNumberSpans` returns early when the number is null or empty, and again when the search finds nothing. In those cases the tip is the plain text it is today, including whatever `String.format` prints for null.

The styling should not exist twice. The limited branch calls `setSpan` separately for each span, always with the same start, end and flag. I move the colour, bold and click parts into `setTappableSpans`, an extension on `SpannableStringBuilder`, and both branches call it. The colour value `#77E1DB` becomes the property `mTappableColor`. The override that switches off the underline moves into a small abstract class, `TappableSpan`, so each branch only has to supply its own `onClick`.

The size span stays in the limited branch on purpose. There `AbsoluteSizeSpan(17, true)` enlarges a phrase that is appended after the tip. The number sits in the middle of a sentence, and forcing it to 17 dip could make it taller or shorter than its neighbours. Leaving the size out of the shared function lets the number follow the TextView's own text size.

The order of the spans matters. `ClickableSpan.updateDrawState` sets the paint to the link colour, and spans are applied in the order they were set, so the click span probably wins over the `ForegroundColorSpan` today. I keep colour first, then bold, then click, so the limited phrase draws exactly as it does now. The size span now comes before all three instead of after the colour, which makes no difference because it touches only the text size. Since the number goes through the same function, it gets the same colour as the phrase in either case. If `length` is 42 and the phrase has 20 characters, its spans cover 42 up to 62 before and after the change.

For the copy itself I take the `ClipboardManager` from `widget.context`, so the holder needs no extra reference to a context. A text confirmation would need a translated string, and I do not want a hard-coded one in the row. Recent Android versions show their own confirmation when an app writes to the clipboard. On older ones `performHapticFeedback` with `VIRTUAL_KEY` gives a light response, and it respects the user's system setting for touch feedback. A user who has switched that off on an older device gets no signal, which is a limit I accept for now.

Analytics stay as they are. The show event typed `success` is still sent once per bind, and `ft_verify_sms_click` still belongs only to the lock-number phrase when a listener is set. I do not reuse that event for copying, because it would mix two different actions in one count. If somebody wants to measure copies, that deserves its own event name, agreed with whoever reads the reports.

Recycling needs no extra work. Every bind builds a new builder and assigns it to `mMsgTv.text`, so spans from an earlier bind do not remain. The click span captures the number that was read for that bind, so what is copied always matches what the row displays. The number is also read once per bind now and shared by the log line, the format call and the span, so these three cannot disagree.

A test should bind a subscribed user who is not on a trial and check that the text equals the formatted tip, that exactly one `ClickableSpan` covers exactly the number, and that invoking it leaves the number as the primary clip. A second case with an empty number should find no `ClickableSpan` and the unchanged text. A third should bind a limited user and check that the phrase still carries the colour, size, bold and click spans over its full range. That test should also check that a tap still sends `ft_verify_sms_click` before it calls the listener.

@@ -2,7 +2,8 @@
  * Renders a system row about SMS verification whose text depends on the current app user's
  * subscription state. onBind reads the user from the application singleton on every bind. A user
  * with an effective subscription who is not on a free trial gets a tip filled with their first
- * valid number. Every other user gets a blocked tip followed by a styled, tappable lock-number
+ * valid number, which is styled and is copied to the clipboard when tapped. Every other user
+ * gets a blocked tip followed by a styled, tappable lock-number
  * phrase. Each branch logs and sends a show event typed success or limited, and a tap on the
  * phrase sends a click event before calling mLockNumberClickListener.
  */
@@ -12,6 +13,9 @@
 import ai.braw.common.model.UserInfo
 import ai.braw.libmessagelist.commons.models.ChatMessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -22,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +40,8 @@
 
     private val mMsgTv: TextView = itemView.findViewById(R.id.tvBlockSmsTip)
 
+    private val mTappableColor = Color.parseColor("#77E1DB")
+
     override fun onBind(data: ChatMessage) {
         val user: UserInfo = BaseApplication.getInstance().user
         val builderSMS: SpannableStringBuilder
@@ -42,14 +49,16 @@
         // subscription.
         if (user.hasEffectiveSubscribe() && !user.isFreeTrial()) {
             Logger2.log("ChatBlockSMSMessageHolder", "onBind: user has effective subscribe and not free trial")
+            val number = user.getFirstValidNumberFromNumberList()
             Logger2.log(
                 "ChatBlockSMSMessageHolder",
-                "onBind: user first valid number is " + user.getFirstValidNumberFromNumberList()
+                "onBind: user first valid number is " + number
             )
             // String.format puts the number into the tip's placeholder, using the default locale.
             builderSMS = SpannableStringBuilder(
-                String.format(getStringRes(R.string.text_sms_unblocked_tip), user.getFirstValidNumberFromNumberList())
+                String.format(getStringRes(R.string.text_sms_unblocked_tip), number)
             )
+            setCopyNumberSpans(builderSMS, number)
             // The show event is sent on every bind, so a row scrolled back into view reports it
             // again.
             EventRouter.instance.trackSimpleEvent("ft_verify_sms_show", mapOf(Pair("type", "success")))
@@ -64,15 +73,8 @@
             // end.
             val length = builderSMS.length
             builderSMS.append(getStringRes(R.string.text_sms_blocked_lock_number))
-            val clickableColor = Color.parseColor("#77E1DB")
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the phrase out
-            // of the styling.
-            builderSMS.setSpan(
-                ForegroundColorSpan(clickableColor),
-                length,
-                builderSMS.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Only this phrase gets its own size; the number in the other branch sits inside a
+            // sentence and keeps the size of the text around it.
             // A size of 17 with dip set to true means 17 density-independent pixels, whatever the
             // TextView's own text size is.
             builderSMS.setSpan(
@@ -81,14 +83,8 @@
                 builderSMS.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            builderSMS.setSpan(
-                StyleSpan(Typeface.BOLD),
-                length,
-                builderSMS.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builderSMS.setSpan(
-                object : ClickableSpan() {
+            builderSMS.setTappableSpans(
+                object : TappableSpan() {
                     override fun onClick(widget: View) {
                         // The click event is tracked only when a listener is set; with no listener
                         // a tap does nothing.
@@ -97,17 +93,9 @@
                             mLockNumberClickListener!!.onLockNumberClick()
                         }
                     }
-
-                    // super applies the default link drawing state, and the underline is then
-                    // switched off so the phrase is not underlined.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
                 },
                 length,
-                builderSMS.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                builderSMS.length
             )
             EventRouter.instance.trackSimpleEvent("ft_verify_sms_show", mapOf(Pair("type", "limited")))
         }
@@ -117,4 +105,40 @@
         // never runs.
         mMsgTv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Makes the number inside the formatted tip copy itself when tapped. Without a number, or when
+    // the tip does not contain it, the tip stays plain text.
+    private fun setCopyNumberSpans(builder: SpannableStringBuilder, number: String?) {
+        if (number.isNullOrEmpty()) return
+        val start = builder.indexOf(number)
+        if (start < 0) return
+        builder.setTappableSpans(
+            object : TappableSpan() {
+                override fun onClick(widget: View) {
+                    val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+                    widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            },
+            start,
+            start + number.length
+        )
+    }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range out of the
+    // styling.
+    private fun SpannableStringBuilder.setTappableSpans(span: ClickableSpan, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(mTappableColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private abstract class TappableSpan : ClickableSpan() {
+        // super applies the default link drawing state, and the underline is then switched off so
+        // the tappable text is not underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
